The text form of a two-operand expression is fixed: parentheses around the whole, one space on each side of the operator symbol, and `<unknown>` for an absent operand. A subclass that reads differently, such as an index access written `a[i]`, has to rewrite the whole rendering, including the handling of operations that are still missing an operand. Let subclasses of `DyadicOperationImpl` vary the surrounding text, the text between the operands and the placeholder separately, while the base keeps assembling the result. Expressions that customise nothing must render exactly as they do today.

`getTextRepresentation` does two jobs at once. It decides the order of the pieces and copes with zero, one or two operands, and it also hard-codes what the pieces look like: an opening parenthesis, a space, the operator symbol, a space, a closing parenthesis, and `<unknown>` wherever an operand is absent. The first job is the same for every two-operand expression. The second is a matter of notation, and notation is where the subclasses differ.

The only part a subclass can influence separately today is the symbol, through `getOperatorSymbol`. That is enough for arithmetic-looking operators and not for anything else. If a subclass wants no parentheses, no spaces, or a bracket that closes after the right operand, it has to override the whole method and repeat the size checks along with it.

There are signs that this already happens. `ComparisonImpl` fetches the operand list itself and appends `getOperatorSymbol()` to a builder of its own, and `IndexOperationImpl` also pulls the operand list into a local variable. I infer that both assemble their own text, probably because the base form does not suit them. Whether they can drop that code later has to be checked in those classes, and it is not needed for this step.

The smallest useful cut follows the pieces the method already appends. I want four overridable methods: `getOpeningText`, `getOperatorText`, `getClosingText` and `getMissingOperandText`. Each returns a string, and each default returns what is appended now. The assembling method keeps its structure and its checks on the operand count, and simply asks for each piece where it has a literal today.

I considered a single format pattern with slots for left, symbol and right. It would be compact, but every operand text would pass through a formatter, and a subclass would have to learn the slot convention and escape special characters. A setter-style option on the instance is worse still: notation belongs to the kind of operation, not to one object in the model, and a mutable rendering flag would be state that nothing in the model stores.

Another possibility is to let `getOperatorSymbol` carry the spacing, so that a subclass returns a symbol with or without blanks. I reject that because the method is public and its result is the bare symbol; other code may use it without any rendering in mind. Keeping the symbol and the text between the operands apart means `getOperatorText` can be a lone bracket while the symbol stays whatever the subclass reports.

The new methods are protected. They exist for subclasses to override, not for callers to query, and the public way to obtain text remains `getTextRepresentation`. It also means the `DyadicOperation` interface needs no new declaration. A subclass that already overrides the whole rendering keeps its own version, since overriding wins as before and none of the new methods is abstract.

Take operands that render as a and b with the symbol '+'. Under the present lines the builder receives the parenthesis, a, then space, plus, space, then b and the closing parenthesis, giving (a + b). With the defaults, `getOpeningText` yields the same parenthesis, `getOperatorText` yields the symbol with one blank on each side, and `getClosingText` yields the other parenthesis, so the result is again (a + b). With only a present, both forms give (a + <unknown>), and with no operands both give (<unknown> + <unknown>).

Now take an index access with operands a and i. The present base can only produce a parenthesised form with the symbol in the middle and spaces around it, whatever the symbol is. With an empty opening text, a left bracket as operator text and a right bracket as closing text, the same assembling code gives a[i]. If the index has not been filled in yet, it gives a[<unknown>], and the subclass gets that for free because the size check stays in the base.

The placeholder deserves its own method for the same reason as the delimiters. It appears as a literal in two branches, once for an empty list and once for a list with at most one entry. Routing both through `getMissingOperandText` means a subclass cannot end up with one wording on the left and another on the right by accident. I give it no position argument, because nothing in the present rendering distinguishes the two sides and I do not want to suggest a distinction that nobody needs.

One subtlety is the exception. `getOperatorSymbol` throws `UnsupportedOperationException` in this class, and rendering throws with it when a subclass forgets to supply a symbol. The default `getOperatorText` still calls it, so that stays true for every subclass that does not customise the text between the operands. A subclass that overrides `getOperatorText` without consulting the symbol can render even if it has none. The comment inside `getOperatorSymbol` says that rendering always throws without an override, so it has to be narrowed, and so does the header comment that ties the rendering to the symbol.

Order of evaluation matters a little as well. The left operand is rendered before the symbol is requested today, and the hooks are called at the very points where the literals are appended, so this order holds. A null symbol would print as the word null both in the present append and in string concatenation, so moving the spacing into `getOperatorText` does not alter that odd case either.

The comment with the worked example in the rendering method needs the same care. Its results hold only for the default texts once subclasses can vary them, so it should say so rather than promise (a + b) for every subclass. I also want each new method to document its default, since that default is now a contract: changing it later would alter the text of every operation that relies on it.

A test should use a tiny concrete subclass with the symbol '+' and pin the three default forms, for zero, one and two operands, character for character. A second subclass with bracket notation should pin a[i] and a[<unknown>], plus a custom placeholder that shows up on both sides of an empty operation. A last case should confirm that a subclass with neither a symbol nor its own operator text still throws `UnsupportedOperationException` on rendering, and that one supplying only the operator text does not.

@@ -3,8 +3,10 @@
  * feature ID 1, used by both getOperands and the reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove switches. The left and right operands are positions 0 and 1 of that list.
  * getOperatorSymbol and isDefined throw UnsupportedOperationException here, so subclasses must
- * override them. getTextRepresentation depends on getOperatorSymbol to render the form (left
- * symbol right).
+ * override them. getTextRepresentation renders the form (left symbol right) by default. Subclasses
+ * with another notation override getOpeningText, getOperatorText, getClosingText or
+ * getMissingOperandText instead of the whole rendering; only the default getOperatorText depends
+ * on getOperatorSymbol.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -60,16 +62,65 @@
 		return operands.get(1);
 	}
 
+	/**
+	 * Returns the text that {@link #getTextRepresentation()} puts in the place
+	 * of an operand that is not present yet. It is used for the left and for
+	 * the right side alike.
+	 * 
+	 * @return the placeholder, <code>&lt;unknown&gt;</code> by default
+	 */
+	protected String getMissingOperandText() {
+		return "<unknown>";
+	}
+
 	@Override
 	public String getOperatorSymbol() {
-		// Subclasses must supply the symbol; getTextRepresentation calls this method, so without
-		// an override rendering throws as well.
+		// Subclasses must supply the symbol; the default getOperatorText calls this method, so
+		// without an override rendering throws as well, unless the subclass brings its own
+		// operator text.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public boolean isDefined() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the text that {@link #getTextRepresentation()} puts in front of
+	 * the left operand. Subclasses may override this together with
+	 * {@link #getClosingText()}, for example with an empty string if the
+	 * operation is written without parentheses.
+	 * 
+	 * @return the leading text, an opening parenthesis by default
+	 */
+	protected String getOpeningText() {
+		return "(";
+	}
+
+	/**
+	 * Returns the text that {@link #getTextRepresentation()} puts between the
+	 * left and the right operand, including any spacing. Subclasses may
+	 * override this if the bare symbol with blanks around it does not match
+	 * their notation. An index access, for example, can use an opening bracket
+	 * here and a closing bracket as its closing text.
+	 * 
+	 * @return the separating text, by default the operator symbol with one
+	 *         blank on each side
+	 */
+	protected String getOperatorText() {
+		return " " + getOperatorSymbol() + " ";
+	}
+
+	/**
+	 * Returns the text that {@link #getTextRepresentation()} puts behind the
+	 * right operand. It should match {@link #getOpeningText()} or, if the
+	 * operation encloses only its right operand, {@link #getOperatorText()}.
+	 * 
+	 * @return the trailing text, a closing parenthesis by default
+	 */
+	protected String getClosingText() {
+		return ")";
 	}
 
 	@Override
@@ -131,22 +182,23 @@
 	public String getTextRepresentation() {
 		StringBuilder sb = new StringBuilder();
 		List<PartialExpression> operands = getOperands();
-		sb.append('(');
+		sb.append(getOpeningText());
 		int size = operands.size();
 		if (0 == size) {
-			sb.append("<unknown>");
+			sb.append(getMissingOperandText());
 		} else {
 			sb.append(operands.get(0).getTextRepresentation());
 		}
-		// For example, operands a and b with symbol '+' give (a + b); with only a present the
-		// result is (a + <unknown>).
-		sb.append(' ').append(getOperatorSymbol()).append(' ');
+		// With the default texts, operands a and b with symbol '+' give (a + b); with only a
+		// present the result is (a + <unknown>). A subclass with the texts "", "[" and "]" gets
+		// a[b] and a[<unknown>] instead.
+		sb.append(getOperatorText());
 		if (size <= 1) {
-			sb.append("<unknown>");
+			sb.append(getMissingOperandText());
 		} else {
 			sb.append(operands.get(1).getTextRepresentation());
 		}
-		sb.append(')');
+		sb.append(getClosingText());
 		return sb.toString();
 	}
 
